When the push receiver tells its caller to stop reading, the caller only learns that it must stop. An all-zero header, a check digit mismatch, a rejected login, a push cut short and a reply that could not be sent all look the same. Code that decides whether to reconnect, ask the user to sign in again or give up has nothing to go on. After reading stops, it should be possible to ask the receiver why. When reading stops, what is delivered and what is answered to the server must stay as they are.

onReceiver answers with a single boolean, and false ends the receive loop of the caller. That is enough to stop the loop but not to decide what comes next. A header of all zeros returns false, a mismatched check digit returns false, and the PUSH_TYPE_LOGIN_ERROR case sets succeed to false as well. The receiver knows the cause at each of those points and drops it immediately.

The difference matters because the sensible follow-ups diverge. A rejected login will probably be rejected again if the same credentials are retried, so reconnecting in a loop is pointless. A stream that ends halfway through a push, or a reply that cannot be sent, points to a broken connection, where reconnecting is the right move. A check digit mismatch means the framing is out of step, which a fresh connection should cure but which somebody may also want to count.

I want to keep the boolean contract of onReceiver. It is an override, and both the plain socket dispatcher and the web socket dispatcher construct this receiver, so changing the return type or throwing a dedicated exception would reach well beyond this job. Passing the cause through onPush is no better: listeners would get a call that is not a push, with a type they do not expect. A value that can be read after the fact leaves every present caller untouched.

So the receiver keeps a StopReason and offers it through getStopReason. I prefer an enum to int constants here, because the value never travels over the wire and a switch over named causes reads better. The constructor keeps its four arguments, so the existing constructions compile and behave as before. The dispatchers probably hold the receiver under its parent type, in which case one that wants the cause has to keep the concrete type; that is its own follow-up.

The main risk is a stop with no cause recorded. Exceptions can leave onReceiver too, since it declares throws Exception, and the login cases call the listener directly in the switch. Rather than chase every exit, I make onReceiver a thin wrapper around a private receivePush that holds the present body. The wrapper resets the cause to NONE, runs the body, and in a finally block falls back to PUSH_FAILED when the result is not true and nothing more exact was recorded. Exceptions still propagate as they do now.

The specific causes are then set where they are known. Reading the header gets its own cause, HEADER_UNREADABLE, because a connection that closes between pushes probably surfaces there. The catch around that read records the cause and rethrows the same exception, so the caller sees exactly what it sees today. Whether ByteUtils throws at end of stream or hands back an object full of zeros still has to be checked; in the second case the stop would be recorded as EMPTY_HEADER, which is still a truthful description of what was read.

Two examples show the effect. A header with type, identity, length and digit all 0, for which the computed check is also 0, returns false today and nothing else can be learned. With the new code it still returns false, and getStopReason gives EMPTY_HEADER. If the header carries digit 7 while mCheckDigit comes out as 9, the present code again returns a bare false; afterwards the cause is HEADER_INVALID.

For a push of a type without its own case, the skip routine has two early exits. A length of -1 returns false at once, and the comment there already attributes it to a corrupt header, so it shares HEADER_INVALID with the check digit mismatch instead of getting a value of its own. If the stream ends after 40 bytes of a declared length of 100, read is -1 and the result is false; that becomes BODY_TRUNCATED. Neither exit changes when it fires.

The login case needs some care with order. I record LOGIN_REJECTED before the listener is called, not after, so a listener that asks the receiver during the callback already gets the right answer. It also means that a listener which throws there does not turn a rejected login into a generic failure, because the finally block only fills in a cause that is still NONE. The listener still receives the same SendInfoIdentity and succeed is still false.

In writeResponse there are two ways to fail: onResponse returns false, or building or sending the bytes throws. Both end in false today, and both should mean RESPONSE_FAILED. I let the method return true only when onResponse does, and let every other path fall through to one place that records the cause and returns false. The stack trace is still printed for the exception. The per-type handlers probably turn their own exceptions into false in the same manner, and those end up as PUSH_FAILED unless the reply was what failed.

The value is written on the thread that runs the receive loop and may well be read from another one that handles reconnecting, so the field is volatile. Nothing more is required, as it is a single reference and no other state has to match it. While a call is waiting for the next header the answer is NONE, since the reset happens first. The getter's comment therefore has to say that the value belongs to the latest call, and that NONE also covers a call still in progress.

A test should feed an all-zero header, a header with a wrong digit, a login error, an unknown type with a negative length and one with a short body, and check both the false result and the cause for each. It should use a response listener that returns false and one that throws, and expect RESPONSE_FAILED from both. A listener throwing on PUSH_TYPE_LOGIN_SUCCESS should still see its exception come out of onReceiver, with PUSH_FAILED recorded. Finally, a good push after a failed one should bring the cause back to NONE.

@@ -31,15 +31,67 @@
 
     static final String TAG = PushReceiverImpl.class.getName();
 
+    /**
+     * Why a call of onReceiver told the caller to stop reading.
+     */
+    public enum StopReason {
+        /** Nothing has stopped the receiver. */
+        NONE,
+        /** The next push header could not be read from the stream. */
+        HEADER_UNREADABLE,
+        /** The header consisted of zeros only. */
+        EMPTY_HEADER,
+        /** The check digit did not match, or the declared length was negative. */
+        HEADER_INVALID,
+        /** The server reported a login error. */
+        LOGIN_REJECTED,
+        /** The stream ended inside the body of a push that was being skipped. */
+        BODY_TRUNCATED,
+        /** The reply to a push could not be built or sent. */
+        RESPONSE_FAILED,
+        /** Any other failure while a push was checked, read or delivered. */
+        PUSH_FAILED
+    }
+
+    // Written by the receiving thread, may be read by any other.
+    private volatile StopReason mStopReason = StopReason.NONE;
+
     public PushReceiverImpl(OnResponseListener response, OnPushListener listener, String key, boolean client_heart_beat) {
         super(response, listener, key, client_heart_beat);
     }
 
+    /**
+     * Tells why the latest call of onReceiver returned false or threw.
+     *
+     * @return the reason, NONE if that call succeeded or is still in progress.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
     @Override
     public boolean onReceiver(InputStream input) throws Exception {
+        mStopReason = StopReason.NONE;
+        boolean succeed = false;
+        try {
+            succeed = receivePush(input);
+            return succeed;
+        } finally {
+            // A more exact reason recorded on the way is kept.
+            if (!succeed && mStopReason == StopReason.NONE) mStopReason = StopReason.PUSH_FAILED;
+        }
+    }
+
+    private boolean receivePush(InputStream input) throws Exception {
         // Reads one fixed push header, validates it, then hands the same stream to the handler for
         // that type; returning false ends the receive loop of the caller.
-        PushHeaderInfo info = ByteUtils.fromBytes(input, PushHeaderInfo.class);
+        PushHeaderInfo info;
+        try {
+            info = ByteUtils.fromBytes(input, PushHeaderInfo.class);
+        } catch (Exception exception) {
+            mStopReason = StopReason.HEADER_UNREADABLE;
+            throw exception;
+        }
         Log.i(TAG, mKey + " - " + info);
 
         int type = info.getPushType();
@@ -52,12 +104,16 @@
 
         // 当自定义 Socket 服务器返回的信息中包含 ZERO 字节时。
         boolean connection = (type == 0 && identity == 0 && length == 0 && digit == 0 && mCheckDigit == 0);
-        if (connection) return false;
+        if (connection) {
+            mStopReason = StopReason.EMPTY_HEADER;
+            return false;
+        }
 
         // A mismatched check digit means the stream is out of step with the framing, so the body
         // is not read and the caller stops.
         if (digit != mCheckDigit) {
             // 校验失败。
+            mStopReason = StopReason.HEADER_INVALID;
             return false;
         }
         return handler(input, type, identity, length);
@@ -140,6 +196,8 @@
             // Type 19 notifies the listener and then returns false, so the connection is closed
             // after it.
             case PushType.PUSH_TYPE_LOGIN_ERROR:
+                // Recorded first, so that the listener can already ask for it.
+                mStopReason = StopReason.LOGIN_REJECTED;
                 if (mListener != null) mListener.onPush(mKey, type, new SendInfoIdentity(identity));
                 succeed = false;
                 break;
@@ -754,7 +812,10 @@
         try {
             // A negative length can only come from a corrupt header, so the connection is dropped
             // rather than looping.
-            if (length < 0) return false;
+            if (length < 0) {
+                mStopReason = StopReason.HEADER_INVALID;
+                return false;
+            }
             // The buffer is capped at 8192 bytes, e.g. a length of 20000 is drained in three reads
             // of 8192, 8192 and 3616 at most.
             byte[] buffer = new byte[Math.min(length, 8192)];
@@ -763,7 +824,10 @@
                 int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
                 // End of stream before the declared length is consumed means the frame is
                 // incomplete.
-                if (read == -1) return false;
+                if (read == -1) {
+                    mStopReason = StopReason.BODY_TRUNCATED;
+                    return false;
+                }
                 remaining -= read;
             }
             return true;
@@ -779,10 +843,11 @@
     private boolean writeResponse(int type, long identity) {
         try {
             byte[] buffer = ByteUtils.toBytes(new PushResponseInfo(type, identity));
-            return mResponse.onResponse(buffer);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+            if (mResponse.onResponse(buffer)) return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        mStopReason = StopReason.RESPONSE_FAILED;
+        return false;
     }
 }
